The listener that fades a view out and toggles layout transitions on its parent only behaves correctly for a single forward run. It ignores animator pause and resume. A reversed run never re-enables the parent's toggle and never restores it when it ends. A cancellation also silences every later visibility change for good, even after the animator is started again.

The listener should keep the view and its parent consistent through the whole animator lifecycle, including reversed runs and restarts after a cancel. A pause should show the state the current run ends in, and a resume should show the view again. Every visibility change should redraw the parent.

Today the listener treats the animator as something that starts once, runs forward, and ends. The constructor records the parent and calls setTransitionGroup(true). A forward end applies the stored visibility, unless cancelled is set, and then calls setTransitionGroup(false). onClear and onFinish do much the same at the transition level: one hands the parent back and applies the stored visibility, the other takes it again and shows the view with visibility 0. A reversed start sets visibility 0 and invalidates the parent, and that is all the listener does for the reverse direction.

The gaps follow from that picture. The reversed end callback does nothing when isReverse is true, so the parent's toggle is never released at the end of a reversed run. The reversed start never calls setTransitionGroup(true) either, so during a reversed run the parent is not held the way it is during a forward run. The cancelled flag is set in onAnimationCancel and cleared nowhere. After one cancelled run, every later end, onClear and onFinish skips the view's visibility, even if the animator is started again and completes normally.

Pause is the other gap. AnimatorListenerAdapter already implements the pause listener interface, but the listener does not override onAnimationPause or onAnimationResume. A paused animator therefore leaves the view mid-animation and keeps the parent's toggle set for as long as the pause lasts. The file already knows what an interrupted run should look like, because onClear and onFinish are exactly that pair at the transition level. The animator-level pair is missing.

I want one idea of a "run" that every callback goes through. A run starts in a direction, may be paused and resumed, and finishes either cancelled or not. Every start clears cancelled, records the direction in a new reversed field, and calls setTransitionGroup(true). A reversed start additionally shows the view with visibility 0. Every finish applies the visibility the current run ends in, unless it was cancelled, and then calls setTransitionGroup(false). For a forward run that is the stored visibility. For a reversed run it is 0, since reversing a disappearance ends with the view shown. A pause finishes the run provisionally and a resume re-enters it: group true, and visibility 0 unless cancelled.

I could instead patch each callback in place, for example by adding setTransitionGroup(false) to the reversed branch of the end callback and a cancelled = false to the reversed start. That would leave the same visibility-plus-invalidate block copied into four or five places. Pause, resume, onClear and onFinish would still each need their own copy. The existing code already shows the drift this invites: both end callbacks invalidate the parent, but onClear and onFinish do not. So I prefer three small private pieces. One applies a visibility and invalidates the parent. One starts a run. One finishes it. A fourth piece, resuming, is shared by onAnimationResume and onFinish. The callbacks themselves become one or two lines.

Direction needs a field because pause, resume, onClear and the one-argument end callback are not told the direction. The two-argument start and end callbacks are told, so they set reversed. The one-argument start passes false. The one-argument end reads whatever the field holds, which is false unless a two-argument start set it. On platforms that report direction, the framework calls the two-argument variants, whose default implementations delegate to the one-argument ones. Since this class overrides both, each platform reaches exactly one path, and both paths now end up in the same run logic.

The first forward run must behave as before. The constructor has already called setTransitionGroup(true), so visible is true. A forward start calls it again, but setTransitionGroup skips the call when the value is unchanged. cancelled is already false. A forward start still makes no visibility change. The forward end still applies the stored visibility when not cancelled, invalidates the parent when there is one, and calls setTransitionGroup(false) in the same order as now.

Take a stored visibility of 4 with a parent present. The animator runs forward, is cancelled, and is then started in reverse. Under the present lines, the cancel sets cancelled. The end skips visibility and releases the group. The reversed start sets visibility 0 and invalidates, but the group stays released for the whole reversed run. The reversed end does nothing. cancelled stays true, so a later onClear would not touch the view at all. Under the new lines, the reversed start clears cancelled, sets reversed, takes the group with true, and shows the view with 0. The reversed end applies 0 again, invalidates, and releases the group with false, leaving the parent as it was after the cancelled run ended.

Now a forward run with visibility 4 that is paused halfway. Today nothing happens: the view stays in its animating state and the parent keeps its toggle at true until the animator ends. With the change, the pause applies 4, invalidates the parent and calls setTransitionGroup(false). The resume calls setTransitionGroup(true) and shows the view with 0, mirroring what onClear and onFinish already do for the transition itself. If the same run is reversed when paused, the pause applies 0 instead of 4, because that is where a reversed run ends.

onClear keeps its order: release the group first, then apply the visibility when not cancelled. The visibility it applies now depends on direction, so the stored value for forward runs and 0 for reversed ones. Previously it always applied the stored value, which hid the view at the end of a cleared reversed run. onFinish keeps its order too. Both now also invalidate the parent, because they share the helper that applies visibility. That matches what the end callbacks have always done and is the only change a forward-only caller would notice.

Some edge cases. A pause on a cancelled run still releases the group but leaves the view alone, and the resume re-takes the group without changing visibility. The end after that releases it again. Without a parent, setTransitionGroup stays a no-op and leaves visible unchanged, and the helper skips the invalidate, so nothing new can fail there. transitionEnabled is still always true from the constructor, and setTransitionGroup still checks it, so its meaning does not shift.

Something outside this class still has to be checked. The animator only delivers pause and resume to listeners registered as pause listeners. Whatever attaches this listener probably uses addListener only, so it likely needs addPauseListener as well for the new callbacks to fire. That registration lives elsewhere. The class is correct either way, and it simply gains nothing from pauses until it is registered for them.

The class comment currently says that the cancelled flag stops later visibility changes and that only a reversed start touches visibility on the way in. Both statements become false, so I rewrite it to describe runs: start, finish, pause and resume, the direction-dependent end visibility, and a cancelled flag that lasts only until the next start. The new reversed field gets a short comment saying where its value comes from. The cancelled field gets one saying when it is cleared.

A test should pin down several things. The first forward run produces the same sequence of visibility and group calls as today. A reversed run takes the group at its start and releases it at its end, and leaves visibility 0. A restart after a cancel applies visibility again at its end. Pause followed by resume during a forward run gives the stored visibility and false, then 0 and true. onClear after a reversed start applies 0 rather than the stored visibility.

@@ -1,10 +1,13 @@
 /*
- * Sets a view's transition visibility when an animation or transition ends, unless it was
- * cancelled, and toggles layout transitions on the view's parent. The constructor records the
- * parent at that moment and calls setTransitionGroup(true). Non-reversed end callbacks and onClear
- * apply the stored visibility and call setTransitionGroup(false). onFinish calls it with true and
- * sets visibility 0, as does a reversed start. The cancelled flag stops later visibility changes
- * but not the group toggling.
+ * Sets a view's transition visibility when an animation or transition ends, unless the current
+ * run was cancelled, and toggles layout transitions on the view's parent. The constructor records
+ * the parent at that moment and calls setTransitionGroup(true). Every start, forward or reversed,
+ * clears the cancelled flag and calls setTransitionGroup(true); a reversed start also sets
+ * visibility 0. An end, a pause or onClear applies the visibility the current run ends in (the
+ * stored visibility for a forward run, 0 for a reversed one) and calls setTransitionGroup(false).
+ * A resume or onFinish calls it with true and sets visibility 0. Each visibility change
+ * invalidates the parent. The cancelled flag stops visibility changes until the next start, but
+ * not the group toggling.
  */
 package app.notch;
 
@@ -23,19 +26,19 @@
      * constructor's call with true takes effect when a parent exists.
      */
     public boolean visible;
+    /**
+     * Set when the current run is cancelled; cleared again by the next start.
+     */
     public boolean cancelled = false;
+    /**
+     * Direction of the current run, taken from the last start or end callback that reports one; a
+     * reversed run ends with the view shown rather than at the stored visibility.
+     */
+    public boolean reversed = false;
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.cancelled) {
-            ViewTransitionUtils.setTransitionVisibility(this.view, this.visibility);
-
-            if (this.parent != null) {
-                this.parent.invalidate();
-            }
-        }
-
-        this.setTransitionGroup(false);
+        this.finishRun();
     }
 
     @Override
@@ -44,39 +47,35 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        this.startRun(false);
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
-        if (isReverse) {
-            ViewTransitionUtils.setTransitionVisibility(this.view, 0);
-
-            if (this.parent != null) {
-                this.parent.invalidate();
-            }
-        }
-
+        this.startRun(isReverse);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        if (!isReverse) {
-            if (!this.cancelled) {
-                ViewTransitionUtils.setTransitionVisibility(this.view, this.visibility);
-
-                if (this.parent != null) {
-                    this.parent.invalidate();
-                }
-            }
-
-            this.setTransitionGroup(false);
-        }
-
+        this.reversed = isReverse;
+        this.finishRun();
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         this.cancelled = true;
+    }
+
+    @Override
+    public final void onAnimationPause(Animator animator) {
+        // A paused run shows the view as it would end and hands layout transitions back to the
+        // parent until the run resumes.
+        this.finishRun();
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animator) {
+        this.resumeRun();
     }
 
     @Override
@@ -97,18 +96,53 @@
     public final void onClear() {
         this.setTransitionGroup(false);
         if (!this.cancelled) {
-            ViewTransitionUtils.setTransitionVisibility(this.view, this.visibility);
+            this.applyVisibility(this.targetVisibility());
         }
 
     }
 
     @Override
     public final void onFinish() {
+        this.resumeRun();
+    }
+
+    private void startRun(boolean isReverse) {
+        // A new run, in either direction, is no longer bound by an earlier cancellation.
+        this.cancelled = false;
+        this.reversed = isReverse;
+        this.setTransitionGroup(true);
+        if (isReverse) {
+            this.applyVisibility(0);
+        }
+
+    }
+
+    private void finishRun() {
+        if (!this.cancelled) {
+            this.applyVisibility(this.targetVisibility());
+        }
+
+        this.setTransitionGroup(false);
+    }
+
+    private void resumeRun() {
         this.setTransitionGroup(true);
         if (!this.cancelled) {
-            ViewTransitionUtils.setTransitionVisibility(this.view, 0);
+            this.applyVisibility(0);
         }
 
+    }
+
+    private int targetVisibility() {
+        return this.reversed ? 0 : this.visibility;
+    }
+
+    private void applyVisibility(int value) {
+        ViewTransitionUtils.setTransitionVisibility(this.view, value);
+
+        if (this.parent != null) {
+            this.parent.invalidate();
+        }
     }
 
     public final void setTransitionGroup(boolean value) {
